The permitted-environments lookup trusts every environment in the reply as it comes. An environment with no ENV_ID ends up as the text "null" in the comma-separated string handed to the dashboard queries. Ids with surrounding whitespace pass through untrimmed, and repeated ids are repeated in the string.

A reply without the expected response or environments elements surfaces only as a bare NullPointerException. The "no permitted environments" message can never appear.

The lookup should return each usable id once, trimmed, in reply order. Malformed replies should be reported with a message that says what is missing.

Today getEnvironmentList sends the get-environments request and, if a document comes back, reaches straight through it. It calls getRootElement().getChild("response").getChild("environments").getChildren("environment"). It then adds the getChildText("ENV_ID") of every environment element to the result list. getPermittedEnvironmentsAsQueryParams joins that list with commas. The dashboard left table, application group and config tree handlers all use that string as the set of environments a user may see in their queries. Anything odd in the reply therefore lands directly in query text.

The first weakness is in the loop. getChildText returns null when an environment has no ENV_ID child, and the loop adds that null to the list without looking. When getPermittedEnvironmentsAsQueryParams appends it to the StringBuilder, the builder writes the four characters "null". An ENV_ID element that is present but empty adds an empty string, which yields two commas in a row. The text is taken as is, so any surrounding whitespace stays in the id. The comment in the loop says outright that duplicates are kept, so an id listed twice appears twice in the query string.

The second weakness is in the structure check. The block tests rowsElements for null and otherwise logs "No permitted environments for user id". In JDOM, getChildren never returns null. It returns an empty list when there are no matching children, so that else branch can never run. A user with zero environments silently gets an empty list and no log line saying so.

Meanwhile a reply missing response or environments is not handled at all. getChild returns null and the next call throws a NullPointerException. The catch-all logs that under message 3010500 with a stack trace that says nothing about which element was absent.

Take a concrete reply whose environments element holds four environment children. Their ENV_ID values are "3", " 7 ", "3", and the fourth has no ENV_ID. Under the present lines the list is ["3", " 7 ", "3", null] and the query string is "3, 7 ,3,null". With the new lines the list is ["3", "7"] and the string is "3,7". That is what every caller actually wants as a list of permitted ids.

Now take a reply with a response element but no environments element. Today the list is empty and the log carries an NPE under 3010500. With the new lines the list is still empty and the log still uses 3010500. The logged exception, however, is an IllegalStateException whose message names the missing environments element and the user id.

I want the reply handling pulled out of getEnvironmentList into its own private method, parseEnvironments, which takes the root element and the user id. The request and transport part of getEnvironmentList stays exactly as it is. The new method walks the structure one level at a time. If response is missing it throws an IllegalStateException saying so, and likewise if environments is missing. The existing try/catch in getEnvironmentList stays around the call, so the 3010500 error path for malformed replies is preserved and gets a readable cause. The comment above the call is rewritten, because the one it replaces describes the NullPointerException mechanism, which no longer applies.

I considered having parseEnvironments log at debug level and return an empty list for a missing element instead of throwing. That would quietly downgrade what is today logged as an error through logError. An empty list means the user sees nothing, so the cause deserves to stay at error level. Throwing a standard IllegalStateException and letting the existing catch report it keeps the error routing unchanged without inventing a new log message id.

Inside the loop I read ids with getChildTextTrim, which JDOM already provides. It returns null for a missing child and the trimmed text otherwise. A null or empty id is skipped with a debug line naming the user. The ids are collected into a LinkedHashSet, so a repeated id is kept only at its first position and document order is otherwise preserved. That matters because the previous order is the one the query string has always had, and I do not want an unordered set shuffling it. When add returns false, the duplicate is logged at debug level and dropped. The method returns a fresh ArrayList built from the set, so the public signature of getEnvironmentList still returns a mutable List<String>.

The "No permitted environments" message moves into parseEnvironments and becomes reachable. It now fires when the set is empty after the loop. That covers both an environments element with no children and one whose children all lack usable ids.

getEnvironmentList then just does permittedEnvsList.addAll on the parsed result inside the try. One small difference follows. Previously an exception thrown halfway through the loop could leave a partial list behind. Now the whole result is computed before anything is added, so a failure leaves the list empty, which matches the documented promise that failures give an empty list.

The rest of the file needs matching touches. java.util.LinkedHashSet and java.util.Set must be imported. The class comment says the service's ENV_ID values are returned, so it should now say each id is returned once and trimmed. The @return of getEnvironmentList is reworded the same way. The javadoc of getPermittedEnvironmentsAsQueryParams keeps its "3 and 7 give 3,7" example, which is still true. It gains a sentence that each id appears once, because a caller can now observe that. The join loop and its trailing-comma removal are untouched. With no null or empty entries in the list anymore, the string can never contain "null" or an empty slot between commas.

Callers keep compiling and keep passing a user id and receiving a String. For well-formed replies with distinct, clean ids the string is identical to today's. Only replies containing missing, blank, padded or repeated ids produce a different, cleaner string, and that difference is the point of the task.

A test should pin down several cases by feeding parseEnvironments a hand-built JDOM tree. The first is the four-environment example above giving ["3", "7"] in that order. The second is an environments element with no children giving an empty list. The third is an ENV_ID of only spaces being skipped. The last two are that a missing response and a missing environments each throw IllegalStateException with the element named in the message. A check on getPermittedEnvironmentsAsQueryParams itself needs the remote requestor, so it probably belongs in an integration test rather than a unit test.

@@ -1,7 +1,8 @@
 /*
  * Asks a remote service, through the shared client communication layer, which environments a user
- * may access. It returns their ENV_ID values either as a list or as one comma-separated string for
- * queries. getEnvironmentList builds a get-environments XML request, sends it and parses the
+ * may access. It returns their ENV_ID values, trimmed and each only once, either as a list or as
+ * one comma-separated string for queries. getEnvironmentList builds a get-environments XML request,
+ * sends it and parses the
  * reply, and getPermittedEnvironmentsAsQueryParams calls it and joins the result. Failures are
  * logged rather than thrown, so callers get an empty list instead of an exception.
  */
@@ -18,7 +19,9 @@
 import com.sydalia.shared.util.xml.XmlPrinter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -30,7 +33,8 @@
      *
      * @param userId
      *            the login user id
-     * @return list string of permitted environments
+     * @return the distinct, trimmed ids of the permitted environments in reply order; empty when
+     *         the request fails, the reply is malformed or no environment carries an ENV_ID
      */
     public static List<String> getEnvironmentList(String userId) {
         PsiLog.log(PsiConstants.PSI_TPM_DASHBOARD_DBG, "Starting getting permitted environments for userId:" + userId, "UserPermissionmsDetector.java", "getEnvironmentList");
@@ -70,26 +74,11 @@
                     "Start pasring response with permitted environments: "
                             + new XmlPrinter(environmentsXml.getRootElement()).toString(),
                     "UserPermissionmsDetector.java", "getEnvironmentList");
-            List<Element> rowsElements = null;
             try {
-
-                // Expects root, then response, then environments, then environment elements. If
-                // response or environments is missing, getChild yields null, and the resulting
-                // NullPointerException is caught below and logged under message 3010500, leaving
-                // the list empty.
-                rowsElements = environmentsXml.getRootElement().getChild("response").getChild("environments")
-                        .getChildren("environment");
-                if (rowsElements != null) {
-                    for (Element element : rowsElements) {
-                        // Each environment contributes its ENV_ID child text in document order,
-                        // and duplicates are kept.
-                        String envId = element.getChildText("ENV_ID");
-                        permittedEnvsList.add(envId);
-                    }
-                } else {
-                    PsiLog.log(PsiConstants.PSI_TPM_DASHBOARD_DBG, "No permitted environments for user id: " + userId,
-                            "UserPermissionmsDetector.java", "getEnvironmentList");
-                }
+                // A reply missing response or environments makes parseEnvironments throw an
+                // IllegalStateException naming the missing element; it is logged below under
+                // message 3010500 and the list stays empty.
+                permittedEnvsList.addAll(parseEnvironments(environmentsXml.getRootElement(), userId));
             } catch (Exception e) {
                 PsiLog.logError(new PsiLogMsg("3010500"), e);
             }
@@ -104,8 +93,53 @@
     }
 
     /**
+     * Reads the permitted environment ids from a get-environments reply. The reply is expected as
+     * root, then response, then environments, then environment elements, each carrying an ENV_ID
+     * child. Ids are trimmed; an environment whose ENV_ID is missing or blank is skipped, and an id
+     * that repeats is kept only where it first appears, so document order is otherwise preserved.
+     *
+     * @param rootElement
+     *            the root element of the reply
+     * @param userId
+     *            the login user id, used in log messages
+     * @return the distinct permitted environment ids, possibly empty
+     * @throws IllegalStateException
+     *             if the reply has no response or no environments element
+     */
+    private static List<String> parseEnvironments(Element rootElement, String userId) {
+        Element response = rootElement.getChild("response");
+        if (response == null) {
+            throw new IllegalStateException("Permitted environments reply has no response element for user id: " + userId);
+        }
+        Element environments = response.getChild("environments");
+        if (environments == null) {
+            throw new IllegalStateException("Permitted environments reply has no environments element for user id: "
+                    + userId);
+        }
+        List<Element> rowsElements = environments.getChildren("environment");
+        Set<String> envIds = new LinkedHashSet<>();
+        for (Element element : rowsElements) {
+            String envId = element.getChildTextTrim("ENV_ID");
+            if (envId == null || envId.isEmpty()) {
+                PsiLog.log(PsiConstants.PSI_TPM_DASHBOARD_DBG, "Skipping environment without ENV_ID for user id: " + userId,
+                        "UserPermissionmsDetector.java", "parseEnvironments");
+            } else if (!envIds.add(envId)) {
+                PsiLog.log(PsiConstants.PSI_TPM_DASHBOARD_DBG,
+                        "Skipping repeated environment id " + envId + " for user id: " + userId,
+                        "UserPermissionmsDetector.java", "parseEnvironments");
+            }
+        }
+        if (envIds.isEmpty()) {
+            PsiLog.log(PsiConstants.PSI_TPM_DASHBOARD_DBG, "No permitted environments for user id: " + userId,
+                    "UserPermissionmsDetector.java", "parseEnvironments");
+        }
+        return new ArrayList<>(envIds);
+    }
+
+    /**
      * Joins the permitted ids with commas and no spaces for use in a query; for example, ids 3 and
-     * 7 give "3,7", and no environments give an empty string. Each call sends a new request.
+     * 7 give "3,7", and no environments give an empty string. Each id appears once, and ids that
+     * were missing or blank in the reply do not appear at all. Each call sends a new request.
      */
     public static String getPermittedEnvironmentsAsQueryParams(String userId) {
         StringBuilder authorizedEnvs = new StringBuilder("");
